AmendInfoDialog says several simple things twice, which makes it harder to read than its small job warrants. Both buttons go through the same lookup and listener steps separately, and they are held in fields that nothing needs after setup. The window styling checks the dialog for null again inside a block that has already checked it. The show logic and the listener setters carry similar clutter. Please simplify the class so that each step is expressed once. Behaviour, public functions, the fragment tag format and the point at which callbacks are read must all stay the same.

The class does three small jobs: it styles its window, wires two buttons to two callbacks, and adds itself to a FragmentManager at most once at a time. None of this is wrong today, but each job is written with more steps than it needs. The repetition also hides the two details that matter, which are when the callbacks are read and when addPending is set. I want those details to stand out, and I want nothing to change for a caller.

The button wiring is the clearest duplication. btn_change_phone and btn_ok_phone are lateinit properties that initView assigns and then uses immediately to set a listener. They are private, and the only thing done with them is that setup, so they can be local to it. Keeping them as properties also means that the fragment instance holds references to both TextViews for as long as it lives, even once its view is gone. Removing them gets rid of that state and of the lateinit contract that goes with it.

I replace the two lookups and two listeners with one private helper, bindClick, which takes the view, a button id and a click action. It still looks the button up as a TextView, so the type expected from the layout is the same as before. initView is then two calls, one per button, and each call puts the id next to the callback it triggers.

The trap here is passing the callback field itself to the helper. That would read sendChangeClick while the view is being built, and a listener registered later would never run. The comment above the callback fields states that an early click does nothing and that the fields are read by the click lambdas. So each call passes a lambda containing sendChangeClick?.invoke() or sendOkClick?.invoke(), and the field is read only when the click happens. I put a short comment on the helper, because the shorter form looks tempting.

Take a dialog whose view is built while sendOkClick is still null. Under the present lines, a tap on btn_ok_phone evaluates sendOkClick?.invoke() and does nothing. If onCommentSendOkListener is called afterwards, the next tap runs the registered lambda. Under the new lines the listener calls onClick(), which evaluates the same expression at the same moment, so the first tap again does nothing and the second runs the callback.

The styling code tests dialog != null and then uses dialog?. twice inside that branch, because dialog is a property and the check does not carry over to later reads. Reading it once into a local value with an early return makes the later calls plain. The window gets the same treatment. The order has to hold, though: setCanceledOnTouchOutside(true) runs before the window is looked at, so a dialog with a null window still gets that setting. For that reason I do not collapse both checks into a single dialog?.window ?: return. The early returns are safe because the styling is the last thing onActivityCreated does.

For the attributes, I keep the pattern of changing the params object and assigning it back, now written with apply. Window has separate setters for gravity, animations and layout size, but using them would replace one assignment of the attributes with several updates. The present single assignment is worth keeping. The four values stay as they are: CENTER, R.style.BottomAnimation, MATCH_PARENT for the width and WRAP_CONTENT for the height.

In showDialog I invert the condition into a guard. By De Morgan, !isAdded && !addPending is false exactly when isAdded || addPending is true, so the same calls are ignored. With both values false, a first call sets addPending and schedules the add. A second call before the fragment attaches sees addPending as true and returns without a transaction, in both versions. The flag is still set before the transaction begins, and the commit is still commitAllowingStateLoss.

The identityString property serves only the tag, so I move its expression to where the tag is built. For an instance whose identity hash is 0x1a2b3c, the tag is "dialog_1a2b3c" before and after. The two setters lose their this@AmendInfoDialog qualifier, which does nothing there because the parameter sendCommentClick has a different name from either field. MobileModifyActivity calls showDialog with its supportFragmentManager and registers both callbacks with trailing lambdas, so I leave all three signatures alone, parameter names included.

A test should pin down the behaviour that a later cleanup could break. It should register each callback after the view exists and check that a click on the matching button runs that callback and not the other. It should replace a callback and check that only the new one runs, and click with nothing registered to confirm that no exception is thrown. It should also call showDialog twice before pending transactions execute and check that the fragment is added once, under a tag that starts with "dialog_".

@@ -22,8 +22,6 @@
 import com.elritia.cc.phone.R
 
 open class AmendInfoDialog : DialogFragment() {
-    private lateinit var btn_change_phone: TextView
-    private lateinit var btn_ok_phone: TextView
     /**
      * Both callbacks stay null until registered, so an early click does nothing; the click lambdas
      * read these fields at click time, so the setters can be called before or after the view is
@@ -36,17 +34,15 @@
         super.onActivityCreated(savedInstanceState)
         // The window is styled here rather than in onCreateView because the dialog and its window
         // exist by this point.
-        if (dialog != null) {
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.window?.let {
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val params = it.attributes
-                params.gravity = Gravity.CENTER //可设置dialog的位置
-                params.windowAnimations = R.style.BottomAnimation
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.attributes = params
-            }
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER //可设置dialog的位置
+            windowAnimations = R.style.BottomAnimation
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -61,14 +57,16 @@
     }
 
     private fun initView(view: View) {
-        btn_change_phone = view.findViewById(R.id.btn_change_phone)
-        btn_ok_phone = view.findViewById(R.id.btn_ok_phone)
-        btn_change_phone.setOnClickListener {
-            sendChangeClick?.invoke()
-        }
-        btn_ok_phone.setOnClickListener {
-            sendOkClick?.invoke()
-        }
+        bindClick(view, R.id.btn_change_phone) { sendChangeClick?.invoke() }
+        bindClick(view, R.id.btn_ok_phone) { sendOkClick?.invoke() }
+    }
+
+    /**
+     * Pass a lambda that reads the callback field, not the field's current value, so that a
+     * callback registered after the view is built still runs.
+     */
+    private fun bindClick(view: View, buttonId: Int, onClick: () -> Unit) {
+        view.findViewById<TextView>(buttonId).setOnClickListener { onClick() }
     }
 
     /**
@@ -83,22 +81,18 @@
     }
 
     fun showDialog(manager: FragmentManager) {
-        if (!isAdded && !addPending) {
-            addPending = true
-            val transaction = manager.beginTransaction()
-            // The tag is unique to this instance, "dialog_" followed by its identity hash in hex.
-            transaction.add(this, "dialog_" + this.identityString)
-            transaction.commitAllowingStateLoss()
-        }
+        if (isAdded || addPending) return
+        addPending = true
+        // The tag is unique to this instance, "dialog_" followed by its identity hash in hex.
+        val dialogTag = "dialog_" + Integer.toHexString(System.identityHashCode(this))
+        manager.beginTransaction().add(this, dialogTag).commitAllowingStateLoss()
     }
 
-    private val identityString get() = Integer.toHexString(System.identityHashCode(this))
-
     fun onCommentSendChangeListener(sendCommentClick: () -> Unit) {
-        this@AmendInfoDialog.sendChangeClick = sendCommentClick
+        sendChangeClick = sendCommentClick
     }
 
     fun onCommentSendOkListener(sendCommentClick: () -> Unit) {
-        this@AmendInfoDialog.sendOkClick = sendCommentClick
+        sendOkClick = sendCommentClick
     }
 }
